The server can only send its messages to clients as errors. Every message goes out as an ERROR token, with the state fixed at 1, an empty procedure name and line 1. PRINT output, warnings and other informational messages therefore have no proper way to reach a client. Most drivers turn an ERROR into an exception even when its class is low.

The server should be able to send informational messages the way clients expect them. Both kinds of message should be able to say their state, the procedure they come from and the line they were raised at. The existing error output must stay byte for byte as it is.

Today the token writer has exactly one way to tell the client something in words: writeError. It builds a body with the message number, then a state byte hard-coded to 1 and the severity as the class byte. After that come the message through writeShortText, the server name through writeByteText, an empty procedure name, and a line number of 1. The line number is written as an int when the login version is at least 0x72000000 and as a short otherwise. The whole body is framed by writeWithLength under token 0xAA. The connection code uses it to report failures, with its own error number and the severity taken from the exception, followed by a DONE with status 0x02.

What is missing is the sibling token, INFO, which is 0xAB. Its body has the same layout as ERROR; only the token byte differs. Clients treat the two very differently. An ERROR becomes an exception in most drivers, while an INFO becomes a warning or message event and the statement carries on. With only writeError available, any PRINT output or warning the server wants to pass on would surface to the user as a failure. Picking a low severity does not help, because the token alone decides which path the client takes.

The second gap is that state, procedure and line are frozen. A real error raised inside a procedure names that procedure and the line in it, and the state distinguishes otherwise identical error numbers. The current signature has no room for any of this, so even a command layer that knows the line cannot hand it on.

I want one private helper that writes the common body. It takes the token byte, the version, the number, the state, the severity, the message, the server, the procedure and the line. The helper carries over the body the current writeError builds, with the four fixed values turned into parameters. It also keeps the version switch for the line number, so the width rule lives in one place. The old six-argument writeError becomes a one-line delegate to a new, fuller writeError that also takes state, procedure and line. It passes exactly the values it writes today: state 1, procedure "" and line 1. Its output therefore cannot drift.

For INFO I want two entry points. The fuller one mirrors the fuller writeError. The short one takes only the version, the message and the server, because by far the most common informational message is the output of PRINT. That message has number 0, class 0, state 1, no procedure when it comes from the batch, and line 1. Offering a shortcut for that case keeps callers from repeating five constant arguments every time.

I also considered a boolean parameter on a single writeMessage method, or a public method taking the token byte. Both leak the token codes to callers who should not have to know them. Both also make a call like writeMessage(w, v, true, …) unreadable at the call site. Separate writeError and writeInfo names match the rest of the file, which already has writeDone, writeDoneInProc and writeDoneProc as thin public wrappers around one private writer distinguished by token. The new code follows that pattern exactly.

The severity of an INFO needs a rule. Clients read a class above 10 as an error regardless of the token, and the protocol reserves INFO for classes 0 to 10. I could throw, but nothing in this file validates arguments, and a thrown exception while writing a response would leave a half-built packet. Capping with Math.min(severity, 10) keeps the token consistent with its meaning and never breaks the stream. I document the cap in the javadoc so nobody expects a severity-16 INFO to turn into an error. A caller who wants an error calls writeError. The ERROR path stays uncapped because the current writeError does not cap either, and the connection passes severities through from exceptions.

State is a single byte and goes through writeByte like the hard-coded 1 did. The line number width depends on the version. Below 0x72000000 it is written with writeShort, so a line above 65535 cannot be represented for such clients, which is a protocol limit and not something to work around here. The comparison is >=, so a client at exactly 0x72000000 already gets four bytes, the same boundary that row counts and user types use through wide.

The procedure name is written with writeByteText like the server name. I keep the convention that an empty string means "no procedure", which is what the old code sent, and say so in the javadoc. I do not add a null guard: writeReturnValue already passes whatever name it gets straight to writeByteText, so null handling, if any, belongs to PacketWriter and probably behaves there the same for both.

Two comments need touching. The class javadoc lists what changes width from 7.2 on, but only mentions row counts and user types, although message line numbers already follow the same rule. Now that line numbers become a parameter, that sentence should say so. The writeDone javadoc explains status 0x02 as marking an error. Callers who start emitting INFO tokens need to know that an INFO does not call for that bit, otherwise a PRINT would mark the batch as failed. I add that half sentence there.

To make the difference concrete, take a client at version 0x74000004 and a batch that wants to show "Done" from server "S". Today the only option is writeError(w, 0x74000004L, 0, 0, "Done", "S"). It writes 0xAA, the body length, int 0, state 1, class 0, the text "Done", the server "S", an empty procedure and int 1, and the driver throws. With writeInfo(w, 0x74000004L, "Done", "S") the body is exactly the same but the token is 0xAB, and the driver reports a message instead. Now take a client at 0x71000001 and writeError(w, v, 50000, 2, 16, "bad", "S", "p", 7). The body carries state 2, class 16, "p" as the procedure, and the line 7 as a two-byte short, because 0x71000001 is below 0x72000000.

A test should pin several things. The first is that the six-argument writeError still produces byte-identical output to today for both a 7.1 and a 7.4 version. The second is that writeInfo differs from the matching writeError only in its first byte. The third is that a writeInfo with severity 16 writes class 10. The fourth is that the line number switches from two to four bytes exactly at version 0x72000000.

Nothing else in the file depends on the message body, and the connection's existing call keeps its signature and its bytes. New callers, such as a command that runs PRINT, can adopt writeInfo when they are ready.

@@ -8,7 +8,8 @@
 
 /**
  * Writes the tokens of a TDS response into a PacketWriter. version is the TDS version the client
- * logged in with: from 7.2 on, row counts take eight bytes and user types four.
+ * logged in with: from 7.2 on, row counts take eight bytes, and user types and the line numbers of
+ * messages four.
  */
 public class TokenWriter {
     private static final long DAY_ONE = LocalDate.of(1, 1, 1).toEpochDay();
@@ -28,7 +29,10 @@
         }
     }
 
-    /** DONE: the end of a statement of a batch; status 0x02 marks an error, 0x10 a valid count. */
+    /**
+     * DONE: the end of a statement of a batch; status 0x02 marks an error (an INFO before it does not need it),
+     * 0x10 a valid count.
+     */
     public static void writeDone(PacketWriter w, long version, short status, short curCmd, long rows) {
         writeDone(w, 0xFD, version, status, curCmd, rows);
     }
@@ -181,21 +185,33 @@
         w.writeByte((int) (days >> 16));
     }
 
-    /** ERROR: a message of the given severity (class) for the client. */
+    /** ERROR: a message of the given severity (class) for the client, raised by the batch itself at line 1. */
     public static void writeError(PacketWriter w, long version, int number, int severity, String message, String server) {
-        PacketWriter body = new PacketWriter();
-        body.writeInt(number);
-        body.writeByte(1);
-        body.writeByte(severity);
-        body.writeShortText(message);
-        body.writeByteText(server);
-        body.writeByteText("");
-        if (wide(version)) {
-            body.writeInt(1);
-        } else {
-            body.writeShort(1);
-        }
-        writeWithLength(w, 0xAA, body);
+        writeError(w, version, number, 1, severity, message, server, "", 1);
+    }
+
+    /**
+     * ERROR with the state of the message and the place it was raised: the procedure (empty for the batch itself)
+     * and the line in that procedure or batch, counted from 1.
+     */
+    public static void writeError(PacketWriter w, long version, int number, int state, int severity, String message,
+            String server, String procedure, int line) {
+        writeMessage(w, 0xAA, version, number, state, severity, message, server, procedure, line);
+    }
+
+    /** INFO: the output of a PRINT, as message 0 of severity 0 from the batch itself at line 1. */
+    public static void writeInfo(PacketWriter w, long version, String message, String server) {
+        writeInfo(w, version, 0, 1, 0, message, server, "", 1);
+    }
+
+    /**
+     * INFO: an informational message or warning, which clients report without failing the statement. Clients take a
+     * severity above 10 for an error, so it is capped at 10 here; send an ERROR for anything more severe. The
+     * procedure is empty for the batch itself, and the line counts from 1.
+     */
+    public static void writeInfo(PacketWriter w, long version, int number, int state, int severity, String message,
+            String server, String procedure, int line) {
+        writeMessage(w, 0xAB, version, number, state, Math.min(severity, 10), message, server, procedure, line);
     }
 
     /** LOGINACK: the login is accepted for this TDS version; the server program's name and version follow. */
@@ -229,6 +245,24 @@
         writeWithLength(w, 0xE3, body);
     }
 
+    /** The body shared by ERROR and INFO; the line number takes four bytes from TDS 7.2 on and two before. */
+    private static void writeMessage(PacketWriter w, int token, long version, int number, int state, int severity,
+            String message, String server, String procedure, int line) {
+        PacketWriter body = new PacketWriter();
+        body.writeInt(number);
+        body.writeByte(state);
+        body.writeByte(severity);
+        body.writeShortText(message);
+        body.writeByteText(server);
+        body.writeByteText(procedure);
+        if (wide(version)) {
+            body.writeInt(line);
+        } else {
+            body.writeShort(line);
+        }
+        writeWithLength(w, token, body);
+    }
+
     private static void writeWithLength(PacketWriter w, int token, PacketWriter body) {
         w.writeByte(token);
         w.writeShort(body.size());
